An MFA validation response is only usable when mfaExpirationTimestamp has the zone-less "yyyy-mm-dd hh:mm:ss" form, which is read in the device's time zone. A timestamp that states its own offset, such as 2030-01-15T10:00:00Z, is rejected with an IllegalArgumentException. Please accept ISO 8601 timestamps with Z or a numeric offset, so that the expiry is the same instant on every device. Zone-less values must keep their present meaning.

handleResponse200 passes mfaExpirationTimestamp straight to Timestamp.valueOf and stores the resulting milliseconds in tokenExpiryUTC. Timestamp.valueOf knows a single layout, with a space between date and time and no zone, and it interprets the fields in the JVM default zone. Two devices in different zones therefore derive different instants from the same zone-less text. A value that would settle the question by naming its offset does not get through at all, because the call throws IllegalArgumentException.

I want the offset form to be understood without touching the zone-less one. Switching zone-less values to UTC is tempting given the name tokenExpiryUTC, but I don't know which zone the server means by them, and the change would move every expiry that parses today. So the new helper, parseExpirationMillis, first tries to match a full ISO 8601 date and time with a mandatory Z or ±hh:mm. Anything that does not match goes to Timestamp.valueOf exactly as now, and fails there exactly as now if it is malformed. A value with a T but no offset also stays rejected, since it would be as ambiguous as the old form.

OffsetDateTime.parse would be shorter, but java.time is missing on older Android releases unless desugaring is enabled, and I would have to check the minimum API level first. The XXX pattern of SimpleDateFormat has a similar limit. Taking the offset from the match and building a TimeZone from "GMT" plus that offset avoids both. TimeZone.getTimeZone silently falls back to GMT for an ID it cannot understand, so the expression restricts offset hours to 00–23 and minutes to 00–59. The formatter is not lenient, because otherwise a month of 13 would roll over into the next year. It uses the parse overload with a ParsePosition, which returns null on failure, so a bad date becomes an IllegalArgumentException, the same type that Timestamp.valueOf throws, and no ParseException escapes.

For 2030-01-15T10:00:00Z the present code throws, while the new code gives 1894701600000 in any default zone. For 2030-01-15T10:00:00.250+02:00 it also throws today, and the new result is 1894694400250, which is 08:00 UTC plus 250 milliseconds. The fraction is padded or cut to three digits, so .5 means 500 milliseconds and .123456 means 123. An absent fraction arrives as an empty string and pads to zero.

A test should pin down both of those values under at least two default time zones, and show that 2030-01-15 10:00:00 still equals what Timestamp.valueOf returns. It should also check that 2030-13-15T10:00:00Z and an offset of +25:00 raise IllegalArgumentException. MFAManager receives the result as a nullable MFATokenData, and neither that type nor the signature of perform changes, so the caller needs no adjustment.

@@ -20,6 +20,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.sql.Timestamp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,14 +59,34 @@
 
         val mfaToken = jsonObject.getString("mfaToken")
         val mfaExpirationTimestamp = jsonObject.getString("mfaExpirationTimestamp")
-        // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f] form and reads it in the JVM
-        // default time zone, so getTime yields epoch milliseconds under that zone.
-        val expirationTimestampMillis = Timestamp.valueOf(mfaExpirationTimestamp).time
+        val expirationTimestampMillis = parseExpirationMillis(mfaExpirationTimestamp)
 
         return MFATokenData(
             tokenVal = mfaToken,
             tokenExpiryUTC = expirationTimestampMillis
         )
+    }
+
+    /**
+     * Returns the expiry in epoch milliseconds. An ISO 8601 value that states its own offset, such
+     * as 2030-01-15T10:00:00Z or 2030-01-15T10:00:00.250+02:00, is read under that offset.
+     */
+    private fun parseExpirationMillis(timestamp: String): Long {
+        val match = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?" +
+                "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)"
+        ).matchEntire(timestamp)
+            // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f] form and reads it in the
+            // JVM default time zone, so getTime yields epoch milliseconds under that zone.
+            ?: return Timestamp.valueOf(timestamp).time
+
+        val (dateTime, fraction, offset) = match.destructured
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        val date = format.parse(dateTime, ParsePosition(0))
+            ?: throw IllegalArgumentException("Invalid mfaExpirationTimestamp: $timestamp")
+        return date.time + fraction.padEnd(3, '0').take(3).toInt()
     }
 
     fun perform(): MFATokenData? {
